A role-to-group link object can hold one group code and a list of codes for the same role, but it offers no way to turn that into individual links. Batch inserts take one object per link, so anyone holding a code list has to build those objects by hand and decide what to do about repeats and the relation id. We want the object itself to produce its single-code links: one per distinct code, own code first and then list order, nulls ignored. The relation id should stay only with the link it belongs to, and the source object should be left unchanged.

The class describes itself as a relation id, a role id, one group code and a list of group codes, with values going in and out through unchecked accessors. So one object can have two shapes: a single link, where jobGroupCode is set, or a role with many codes, where jobGroupCodes is set. Nothing on the object connects the two. The setter for the list just stores the reference, and the field comment says only that it is a list of codes.

That gap matters because of how the type is used. The mapper's insertBatch takes a List of UmcRoleJobGroupPo, and the repository implementation fills one object with a role id and a code list through setRoleId and setJobGroupCodes. The first is probably one row per element and the second probably serves a query or a delete. Going from the second shape to the first is a loop every caller would write for itself, and each would have to settle again what happens with duplicates, nulls and the relation id.

I want that rule to live on the class that owns both fields. The alternative is a loop in the repository, but the questions to answer are about what the fields mean together, not about storage. Another option is making the list setter or getter merge in the single code, and I reject that: the setter is documented as keeping the given reference, and equality covers all four fields, so changing stored values would change comparisons for existing callers. A separate method that only reads the object leaves all of that alone.

The method is splitByJobGroupCode. It collects jobGroupCode and then the list into a LinkedHashSet, which drops repeats and keeps first-seen order, removes null, and builds one new object per remaining code. I deliberately avoid a name starting with get. The repository converts objects with UmcRu.jsl, which probably works through bean properties or JSON; if so, a getter would show up as an extra property, and since each result would itself have that property, serialising it could recurse without end. A plain verb avoids the question.

The relation id needs the most care. Copying it to every result would give several links the same id, which is wrong if it is the key, as its role in the class suggests. Dropping it everywhere would lose it for an object that already is one link. So only the link whose code equals the object's own jobGroupCode keeps relId; the others leave it null. Whoever passes the results to an insert still has to supply ids for those if the database does not, and that has to be checked on the calling side.

Take relId 7, roleId 12, jobGroupCode "A" and jobGroupCodes "B", "A", null, "B". Today the object can only hand those values back as they were set, repeats and null included. With the new method it yields two objects: relId 7, roleId 12, code "A", and then relId null, roleId 12, code "B". With only roleId 12 and the list "X", "Y", it yields two objects for role 12, both with a null relId, in that order.

With neither field set, or only nulls in them, the result is an empty list and not null, so a caller can loop over it safely. It should still check for emptiness before a batch insert, since an empty batch often makes invalid SQL. Empty strings are kept as codes: the accessors accept them unchecked, and judging what a valid code looks like is not this method's business. The results have a null jobGroupCodes, so each is purely the single-link shape, and no result shares the source's list.

A test should pin down the mixed example above, including order and where the relation id lands, plus the list-only case, the single-code case and the empty case. It should also confirm that the source still holds the same list reference with the same contents afterwards. Beyond the method, the class comment and the list field's comment should mention the split, and three java.util imports are needed; the stored fields stay the same, so the serialized form is not affected.

@@ -2,11 +2,16 @@
  * Carries a role-to-group link: a relation id, a role id, one group code, and a list of group
  * codes. Values go in and out through unchecked accessors. equals and hashCode cover all four
  * fields, so two objects with the same ids but different code lists are unequal.
+ * An object that holds several codes can be split into links of one code each; see
+ * splitByJobGroupCode.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcRoleJobGroupPo implements Serializable {
     /**
@@ -31,6 +36,8 @@
 
     /**
      * 发布组编码列表
+     * <p>
+     * Codes for the same role; splitByJobGroupCode turns them into single links.
      */
     private List<String> jobGroupCodes;
 
@@ -71,6 +78,36 @@
      */
     public void setJobGroupCodes(final List<String> jobGroupCodes) {
         this.jobGroupCodes = jobGroupCodes;
+    }
+
+    /**
+     * Splits this object into links that carry one group code each, all for the same role.
+     * The single code comes first, then the listed codes in their order; repeated codes give
+     * one link and null codes give none. Only the link for this object's own single code keeps
+     * the relation id, the others have none. This object is not changed.
+     *
+     * @return a new list, empty when no code is set
+     */
+    public List<UmcRoleJobGroupPo> splitByJobGroupCode() {
+        final Set<String> codes = new LinkedHashSet<>();
+        codes.add(jobGroupCode);
+        if (jobGroupCodes != null) {
+            codes.addAll(jobGroupCodes);
+        }
+        // Both the single code and the list may have brought in a null.
+        codes.remove(null);
+        final List<UmcRoleJobGroupPo> links = new ArrayList<>(codes.size());
+        for (final String code : codes) {
+            final UmcRoleJobGroupPo link = new UmcRoleJobGroupPo();
+            // The relation id names one link, so it must not spread to the listed codes.
+            if (code.equals(jobGroupCode)) {
+                link.setRelId(relId);
+            }
+            link.setRoleId(roleId);
+            link.setJobGroupCode(code);
+            links.add(link);
+        }
+        return links;
     }
 
     @Override
